The counseling history never gets past its first page. Each of the four kinds (voice, video, chat, group) asks for page 1 every time, so a user with more than 10 sessions of a kind cannot reach the older ones. Let the screen ask for the next page of a given kind and have those sessions added to the end of what is already listed. Stop asking once the history is exhausted, ignore such a request while something is loading, and keep the place after a failure. The existing request must still load the first page and replace the list.

The view model already has the beginnings of paging, but nothing drives it. There is a counter for each session kind, each starts at 1, and each loader puts its counter into the page field of the request with n set to 10. The comment on the counters says outright that no method writes them, so every request asks for page 1. Anything past the tenth session of a kind is out of reach.

Calling the existing method a second time does not help. The success callbacks assign the response section straight to the list, for example _voiceSessionList.value = response.voiceChatSessionList?.session, so a repeat call replaces the list with the same first page. Two things are therefore missing: a way to ask for a later page, and a way to store it after the earlier ones instead of over them.

The activity calls requestNewCounselSessionHistory with VOICE, VIDEO, CHAT and GROUP and expects a fresh list each time. I keep that meaning and pass FIRST_PAGE explicitly from that method. Turning the same method into one that advances on each call would be shorter, but switching back to a kind would then silently load page 2. A separate public method, requestNextCounselSessionHistory, taking the same type codes, leaves existing callers alone.

The tempting shortcut is to bump the counter and let the loader keep reading it. I don't like that, because the counter would then move before the outcome is known. After a failure it would have to be wound back, or the next attempt would skip ten sessions. It would also leave the success callback guessing which page a response belongs to if the counter had changed in the meantime. Instead each loader takes the page as a parameter, and the callback closes over that same value.

With that, the counter can mean one clear thing: the last page stored in that kind's list. Only storePage writes it, and storePage runs only from the success callbacks. If page 2 fails, the counter still says 1 and the list still holds the first page, so the next attempt asks for page 2 again. The error callbacks need no change for this.

To decide whether there is a next page, I compare the length of the list with the number of full pages loaded. If the list is shorter than the counter times PAGE_SIZE, some page came back short and the history is complete. This needs no extra state and no total count from the server, which I could not rely on without checking the response classes. It also covers the case where nothing has loaded yet: a null list counts as 0, which is below 10, so no request goes out. The rule only holds if it uses the same number as the request, so n takes PAGE_SIZE too.

Take voice with 14 sessions. Today the first call sends page 1 and the list gets 10 entries; a second call sends page 1 again and the list is the same 10. With the new method, 10 is not below 1 * 10, so page 2 is requested, its 4 sessions are appended and the list has 14 entries with the counter at 2. A further call compares 14 with 20 and sends nothing.

The exact multiple is worth following as well. With 20 chat sessions, two full pages give 20 entries and the counter at 2, so a third request does go out. It returns an empty section or none at all, storePage appends nothing and moves the counter to 3, and 20 is then below 30, so it stops. That costs one extra request and avoids an endless repeat at the bottom of the list.

Scrolling tends to fire the same request several times, so the new method returns early while the loading flag is up. That alone is not enough, because all four kinds share the one flag: a chat response can lower it while a voice page is still on its way, and a second voice call would then ask for the same page. So storePage appends only when the page that arrives is exactly one past the counter. A second copy of page 2 finds the counter already at 2 and is dropped, which avoids duplicates.

A first page always replaces the list and sets the counter back to 1, even when its section is null, so the list still becomes null in that case as it does now. A later page without a section must not wipe what the user already sees, which is why both sides go through orEmpty there. I update the counter before the list, so that an observer reacting to the new list finds the two in step. The comments about the counters and about null lists have to change with this, since both describe the single-page behaviour.

One limit remains. The next page uses whatever link id is stored at that moment, so after setLinkId with a different id the caller has to load a first page before asking for more, and a next page still in flight for the old id could be appended. The history screen probably sets a single id for its lifetime, so I state the order in the method's comment and don't add tracking for it.

Tests can pass a fake repository that records requests and holds the callbacks. They should pin down that the existing method always sends page 1 and replaces the list, that 10 followed by 4 gives 14 entries in order and then no further request, and that a failed page 2 is retried as page 2 with the list intact. They should also deliver page 2 twice and expect a single append, and check that a next request made before any first page, or with an unknown code such as 4, sends nothing. Each of the four kinds deserves the basic append case, since each passes its own list and counter and a mix-up there would compile.

@@ -46,9 +46,9 @@
     private val _linkId = MutableLiveData<String>()
 
     /**
-     * Each session kind has its own page counter that starts at 1, and the loaders read it through
-     * the private read-only view below. No method in this class writes any of the four counters,
-     * so every request asks for page 1.
+     * Each session kind has its own page counter that starts at 1 and holds the last page stored in
+     * that kind's list. Only storePage writes the counters, after a successful response, so a
+     * failed request leaves them where they are.
      */
     private val _chatPage = MutableLiveData(1)
     private val chatPage: LiveData<Int> get() = _chatPage
@@ -63,8 +63,8 @@
     private val groupPage: LiveData<Int> get() = _groupPage
 
     /**
-     * A list is null when the response has no section for its kind, because the success callbacks
-     * read the session field through a safe call.
+     * A list is null when the first page's response has no section for its kind, because the success
+     * callbacks read the session field through a safe call. A later page never makes it null.
      */
     private val _chatSessionList = MutableLiveData<List<NewCounselingSession>?>()
     private val _voiceSessionList = MutableLiveData<List<NewCounselingSession>?>()
@@ -87,11 +87,15 @@
         const val VIDEO = 1
         const val CHAT = 2
         const val GROUP = 3
+
+        // Paging values used inside this class, not codes for callers.
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
     }
 
     //***********************************************************************************************
     //Chat
-    private fun requestNewCounselSessionChatHistory() {
+    private fun requestNewCounselSessionChatHistory(page: Int) {
         // The flag goes up before the repository call, and each of the success and error callbacks
         // brings it back down.
         _isLoading.value = true
@@ -99,8 +103,8 @@
         // _linkId.value at call time, so setLinkId must run first or clids is sent as null.
         repository.requestNewCounselSessionHistory(
             CounsellingSessionsType2Request(
-                page = chatPage.value,
-                n = 10,
+                page = page,
+                n = PAGE_SIZE,
                 o = 2,
                 ct = null,
                 clids = _linkId.value,
@@ -112,7 +116,7 @@
                 ct1 = "1",
             ),
             { response ->
-                _chatSessionList.value = response.textChatSessionList?.session
+                storePage(page, response.textChatSessionList?.session, _chatSessionList, _chatPage)
                 // The list is set before the flag is lowered, so an observer that reacts to
                 // loading ending already has the new list.
                 _isLoading.value = false
@@ -129,15 +133,14 @@
 
     //***********************************************************************************************
     //Voice === Phone
-    private fun requestNewCounselSessionVoiceHistory() {
-        _isLoading.value = true
-        // The request has the same shape as the chat request, except that it sends ct1 "11" and
-        // uses voicePage. Its result is read from voiceChatSessionList rather than
-        // textChatSessionList.
+    private fun requestNewCounselSessionVoiceHistory(page: Int) {
+        _isLoading.value = true
+        // The request has the same shape as the chat request, except that it sends ct1 "11". Its
+        // result is read from voiceChatSessionList rather than textChatSessionList.
         repository.requestNewCounselSessionHistory(
             CounsellingSessionsType2Request(
-                page = voicePage.value,
-                n = 10,
+                page = page,
+                n = PAGE_SIZE,
                 o = 2,
                 ct = null,
                 clids = _linkId.value,
@@ -149,7 +152,7 @@
                 ct1 = "11",
             ),
             { response ->
-                _voiceSessionList.value = response.voiceChatSessionList?.session
+                storePage(page, response.voiceChatSessionList?.session, _voiceSessionList, _voicePage)
                 _isLoading.value = false
             },
             {
@@ -162,15 +165,15 @@
 
     //***********************************************************************************************
     //Video
-    private fun requestNewCounselSessionVideoHistory() {
-        _isLoading.value = true
-
-        // The request has the same shape as the chat request, except that it sends ct1 "13" and
-        // uses videoPage. Its result is read from videoSessionList.
+    private fun requestNewCounselSessionVideoHistory(page: Int) {
+        _isLoading.value = true
+
+        // The request has the same shape as the chat request, except that it sends ct1 "13". Its
+        // result is read from videoSessionList.
         repository.requestNewCounselSessionHistory(
             CounsellingSessionsType2Request(
-                page = videoPage.value,
-                n = 10,
+                page = page,
+                n = PAGE_SIZE,
                 o = 2,
                 ct = null,
                 clids = _linkId.value,
@@ -182,7 +185,7 @@
                 ct1 = "13",
             ),
             { response ->
-                _videoSessionList.value = response.videoSessionList?.session
+                storePage(page, response.videoSessionList?.session, _videoSessionList, _videoPage)
                 _isLoading.value = false
             },
             {
@@ -195,15 +198,15 @@
 
     //***********************************************************************************************
     //Group
-    private fun requestNewCounselSessionGroupHistory() {
+    private fun requestNewCounselSessionGroupHistory(page: Int) {
         _isLoading.value = true
         // Group history is the only call that uses CounsellingSessionsType1Request, which carries
         // two type fields, ct1 and ct2, instead of a single ct1. Its result is
         // read from groupSessionList.
         repository.requestNewCounselSessionHistory(
             CounsellingSessionsType1Request(
-                page = groupPage.value,
-                n = 10,
+                page = page,
+                n = PAGE_SIZE,
                 o = 2,
                 ct = null,
                 clids = _linkId.value,
@@ -216,7 +219,7 @@
                 ct2 = "4"
             ),
             { response ->
-                _groupSessionList.value = response.groupSessionList?.session
+                storePage(page, response.groupSessionList?.session, _groupSessionList, _groupPage)
                 _isLoading.value = false
             },
             {
@@ -240,10 +243,53 @@
         // The when has no else branch. A code outside 0 to 3, such as 4, starts no request, leaves
         // the loading flag as it is and posts no message.
         when(type){
-            VOICE -> requestNewCounselSessionVoiceHistory()
-            VIDEO -> requestNewCounselSessionVideoHistory()
-            CHAT -> requestNewCounselSessionChatHistory()
-            GROUP -> requestNewCounselSessionGroupHistory()
+            VOICE -> requestNewCounselSessionVoiceHistory(FIRST_PAGE)
+            VIDEO -> requestNewCounselSessionVideoHistory(FIRST_PAGE)
+            CHAT -> requestNewCounselSessionChatHistory(FIRST_PAGE)
+            GROUP -> requestNewCounselSessionGroupHistory(FIRST_PAGE)
         }
     }
+
+    // A first page replaces the list. A later page is appended only when it directly follows the
+    // last stored one, so a page that arrives twice is not listed twice.
+    private fun storePage(
+        page: Int,
+        sessions: List<NewCounselingSession>?,
+        sessionList: MutableLiveData<List<NewCounselingSession>?>,
+        storedPage: MutableLiveData<Int>,
+    ) {
+        if (page == FIRST_PAGE) {
+            storedPage.value = page
+            sessionList.value = sessions
+        } else if (page == (storedPage.value ?: FIRST_PAGE) + 1) {
+            storedPage.value = page
+            sessionList.value = sessionList.value.orEmpty() + sessions.orEmpty()
+        }
+    }
+
+    // Returns null when nothing is loaded yet or when a page came back short, which means that
+    // the history has no further page.
+    private fun nextPage(
+        storedPage: LiveData<Int>,
+        sessionList: LiveData<List<NewCounselingSession>?>,
+    ): Int? {
+        val page = storedPage.value ?: FIRST_PAGE
+        val count = sessionList.value?.size ?: 0
+        return if (count < page * PAGE_SIZE) null else page + 1
+    }
+
+    /**
+     * Loads the page after the last stored one and appends it to the list of the given type. The
+     * call does nothing while the loading flag is up or when there is no next page. After setLinkId
+     * with another id, requestNewCounselSessionHistory must load the first page before this is used.
+     */
+    fun requestNextCounselSessionHistory(type: Int){
+        if (_isLoading.value == true) return
+        when(type){
+            VOICE -> nextPage(voicePage, voiceSessionList)?.let { requestNewCounselSessionVoiceHistory(it) }
+            VIDEO -> nextPage(videoPage, videoSessionList)?.let { requestNewCounselSessionVideoHistory(it) }
+            CHAT -> nextPage(chatPage, chatSessionList)?.let { requestNewCounselSessionChatHistory(it) }
+            GROUP -> nextPage(groupPage, groupSessionList)?.let { requestNewCounselSessionGroupHistory(it) }
+        }
+    }
 }
